When several membership views are combined, a biome, cave-type or zone parent key reported by more than one of them is resolved silently: the earliest view in the list wins and the later view's data for that key is never consulted. That is fine when layering is deliberate, but it hides accidental clashes between packs. We want an opt-in way to build the combined view so that such shared keys are rejected when it is constructed, naming the key and the kind of data. Existing callers must keep today's first-view-wins behaviour.

The combined view routes each lookup to the first wrapped view whose parent-key set contains the key, and the header comment says so openly: if two views claim the same zone key, only the earlier one's biomes are returned. For biome, cave-type and zone keys the merged sets are built once in the constructor by parentKeys. That helper gathers every view's keys into one list, sorts it with CANONICAL_KEY_ORDER and lets a LinkedHashSet drop the repeats. A duplicate therefore disappears quietly, and nothing tells the caller that one view's data is now unreachable for that key.

When the overlap is intended, for example a later pack that only fills gaps, this is the right behaviour. When it is accidental, such as two packs defining the same zone key, the shadowed content just never shows up in generation. The place that already sees every view's keys side by side is parentKeys, so it is the natural place to notice a clash.

I am adding a second package-private constructor that takes a boolean, rejectSharedKeys. The existing one-argument constructor delegates to it with false. The factory on WorldGenMembershipView builds the combined view with the single-list constructor, so it keeps today's semantics without any change. parentKeys gains the same flag. When the flag is set, each view's keys are checked against a HashSet of keys already seen, and the first repeat throws an IllegalArgumentException whose message names the key and the Surface. The Surface prints as its enum name, such as BIOME.

I chose an unchecked exception over WorldGenCompositionException because the constructor declares no checked exceptions and the factory calls it without handling any. A checked exception would force every construction site to change.

I am limiting the check to the three surfaces that are computed at construction. Covers, prefab-pattern, unique-prefab and layer keys are rebuilt from the wrapped views on every call. Rejecting clashes there would mean throwing from a getter on each lookup, which is a different contract, so those lookups stay first-view-wins even when the flag is set. The check is also a snapshot: like the three precomputed sets themselves, it is not repeated if a wrapped view's keys change later. I am updating the header comment to say all of this, and I am rewording the comment in parentKeys about repeats surviving until the set drops them, because in strict mode they now throw first.

An example: view A reports biome parent keys {a, b} and view B reports {a}. Today, and with the flag off, biomeParentKeys is a, b and biomes("a") is answered by A alone. With the flag on, the constructor throws while building biomeParentKeys, with a message naming 'a' and BIOME. If A reports {a} and B reports {b}, both modes produce a, b, and routing is unchanged. An empty list of views yields empty sets in both modes.

A few edge cases. Passing the same view instance twice counts as a clash in strict mode, which is reasonable because the second copy can never answer. Duplicate detection uses HashSet equality, while the merged set's order still comes from CANONICAL_KEY_ORDER as before. If the comparator treats two unequal strings as equal, the LinkedHashSet still keeps both and strict mode does not flag them, matching today's membership for those keys. When a view has several shared keys, which one the message names depends on that view's set iteration order.

A test should pin down four things. Lenient construction keeps shadowing exactly as today. Strict construction throws for a shared zone key and for a shared cave-type key. Disjoint views build fine under the strict flag, with the same ordered sets as lenient mode. Shared covers keys under the strict flag are still routed to the earlier view without throwing.

@@ -2,7 +2,9 @@
  * Routes each membership lookup to the first wrapped view, in list order, whose parent-key set for
  * that kind of data contains the requested key, and returns an empty result when none does.
  * Results from different views are never merged: if two views claim the same zone key, only the
- * earlier one's biomes are returned. Biome, cave-type and zone parent keys are merged once at
+ * earlier one's biomes are returned. Callers that want such clashes treated as errors can ask for
+ * shared biome, cave-type or zone parent keys to be rejected at construction; covers, prefab-pattern,
+ * unique-prefab and layer lookups stay first-view-wins either way. Biome, cave-type and zone parent keys are merged once at
  * construction. Covers, prefab-pattern, unique-prefab and layer parent keys are rebuilt from the
  * wrapped views on every call. Both kinds are ordered by the inherited CANONICAL_KEY_ORDER
  * comparator.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +37,21 @@
    private final Set<String> zoneParentKeys;
 
    CombinedWorldGenMembershipView(@Nonnull List<WorldGenMembershipView> views) {
+      this(views, false);
+   }
+
+   /**
+    * When rejectSharedKeys is true, construction fails with an IllegalArgumentException if two
+    * wrapped views report the same biome, cave-type or zone parent key, instead of letting the
+    * earlier view silently shadow the later one.
+    */
+   CombinedWorldGenMembershipView(@Nonnull List<WorldGenMembershipView> views, boolean rejectSharedKeys) {
       this.views = List.copyOf(views);
       // These three sets are fixed here and are not recomputed if a wrapped view's own key sets
-      // change later.
-      this.biomeParentKeys = parentKeys(views, CombinedWorldGenMembershipView.Surface.BIOME);
-      this.caveTypeParentKeys = parentKeys(views, CombinedWorldGenMembershipView.Surface.CAVE_TYPE);
-      this.zoneParentKeys = parentKeys(views, CombinedWorldGenMembershipView.Surface.ZONE);
+      // change later; the shared-key check is likewise made only once, here.
+      this.biomeParentKeys = parentKeys(views, CombinedWorldGenMembershipView.Surface.BIOME, rejectSharedKeys);
+      this.caveTypeParentKeys = parentKeys(views, CombinedWorldGenMembershipView.Surface.CAVE_TYPE, rejectSharedKeys);
+      this.zoneParentKeys = parentKeys(views, CombinedWorldGenMembershipView.Surface.ZONE, rejectSharedKeys);
    }
 
    @Nonnull
@@ -225,19 +237,29 @@
    }
 
    @Nonnull
-   private static Set<String> parentKeys(@Nonnull List<WorldGenMembershipView> views, @Nonnull CombinedWorldGenMembershipView.Surface surface) {
-      // Keys are gathered into a list first, so a key reported by several views appears here more
-      // than once until the set below drops the repeats.
+   private static Set<String> parentKeys(
+      @Nonnull List<WorldGenMembershipView> views, @Nonnull CombinedWorldGenMembershipView.Surface surface, boolean rejectSharedKeys
+   ) {
+      // Keys are gathered into a list first, so unless shared keys are rejected, a key reported by
+      // several views appears here more than once until the set below drops the repeats.
       List<String> values = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
 
       for (WorldGenMembershipView view : views) {
-         values.addAll(
-            switch (surface) {
-               case BIOME -> view.biomeParentKeys();
-               case CAVE_TYPE -> view.caveTypeParentKeys();
-               case ZONE -> view.zoneParentKeys();
+         Set<String> viewKeys = switch (surface) {
+            case BIOME -> view.biomeParentKeys();
+            case CAVE_TYPE -> view.caveTypeParentKeys();
+            case ZONE -> view.zoneParentKeys();
+         };
+         if (rejectSharedKeys) {
+            for (String key : viewKeys) {
+               if (!seen.add(key)) {
+                  throw new IllegalArgumentException("Parent key '" + key + "' for " + surface + " is claimed by more than one membership view");
+               }
             }
-         );
+         }
+
+         values.addAll(viewKeys);
       }
 
       // Sorting before building the LinkedHashSet makes its iteration order follow the canonical
